The zip round-trip test checks less than it appears to, and it can fail in confusing ways. The entry-listing helper also asserts the text of one particular entry, so a missing `sub/inner.txt` shows up as a bare NullPointerException rather than a clear failure. The content of `top.txt` is never verified. The streamed variant leaves its output stream open whenever zipping throws. Only an existing plain file is tried as a bad source, not a path that does not exist. The test should check every file's content, report missing entries clearly and always release what it opens.

The helper `entries(File zip)` has two jobs today. It collects and sorts the entry names. Inside the same try block it also reads `sub/inner.txt` and asserts that its text is "inner". The name check and the content check are tangled together. The content check is also fragile: `zipFile.getEntry("sub/inner.txt")` returns null when the entry is absent, and passing that null straight into `getInputStream` throws a NullPointerException. A regression that drops nested files would therefore surface as an NPE from inside the helper. The clean assertion failure naming the missing entry never appears, and the later comparison of name lists that would explain the problem is never reached.

The stream returned by `getInputStream` is never closed by the helper. It is only released indirectly when `zipFile.close()` runs. That is legal, but it is sloppy in a test meant to show how the archive should be read back. The fixture in `directory()` writes two files, "top" and "inner". Only the nested one is ever compared, so an implementation that wrote an empty or truncated top-level entry would still pass.

The streamed half of `zipsFilesAndEmptyDirectoriesRelativeToTheDirectory` opens a `ZipOutputStream` over a `FileOutputStream`, calls `writeDirectoryContentToZipStream` and then `stream.close()`. If the write throws, the close is skipped and the file handle leaks until garbage collection. On platforms that refuse to delete open files, that can also make `TemporaryFolder` cleanup fail, which buries the real error under a second one.

The plan is to narrow `entries` back to listing names and add a separate helper that returns one entry's text. The new helper looks up the entry and asserts with `assertNotNull` that it exists, using a message that names the entry and the archive. It then reads the stream with `IOUtils.toString` and closes both the entry stream and the `ZipFile` in finally blocks. The round-trip test then asserts the text of both `top.txt` and `sub/inner.txt`, for the archive from `zipDirectoryContent` and for the streamed one. The streamed write moves into a try/finally so the stream is always closed.

I considered keeping the content assertions inside `entries` and just adding a null check and a second file. That keeps a helper whose name says "list" but which also hard-codes knowledge of the fixture. It would also tie every caller to that fixture. A separate per-entry reader keeps the checks readable at the call site. It reopens the archive once per entry, which is negligible for a three-entry test zip.

Here is an example. Suppose an implementation writes only top-level files. Today the output zip holds just "top.txt", and `entries` throws a NullPointerException from `getInputStream(null)` before any assertion runs. With the change, `entries` returns ["top.txt"], and the list comparison fails, showing the expected ["sub/empty/", "sub/inner.txt", "top.txt"] against what was found. Now suppose an implementation writes `top.txt` as an empty entry. Today the test passes. With the change, `content(zip, "top.txt")` returns "", and the comparison with "top" fails.

The refusal side has one case: `aPathThatIsNotADirectoryIsRefused` hands in an existing plain file. The wording of the message, "is not an existing directory", shows the check is meant to cover paths that do not exist at all, and that case deserves its own test. I add a test that passes a path under the temp root that was never created. It expects a RuntimeException with the same message built from `getAbsolutePath()`, and it checks that no zip file was produced. The message is the same one the existing test pins, and the wording suggests a single check rejects both cases. So the exact text is probably right, but it still has to be confirmed against `ZipUtils` when the test runs. The `fail(...)` call throws an AssertionError, not a RuntimeException, so it cannot be swallowed by the catch block.

Nothing is loosened. The name lists compared for both archives stay identical, and so do the refusal message and the non-existence check for "never.zip". The "inner" assertion is not dropped: it moves out of `entries` into explicit assertions for both archives. The `top.txt` assertions are new, and they are the case most likely to catch a truncation bug.

The imports need `assertNotNull` for the entry check and `java.io.InputStream` for the explicitly closed stream. Both are standard, and `IOUtils.toString(InputStream, Charset)` is already called the same way in this file. The class under test gets no new calls: only `zipDirectoryContent` and `writeDirectoryContentToZipStream` are used, with the same arguments as before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +43,27 @@
 			for (ZipEntry entry : Collections.list(zipFile.entries())) {
 				names.add(entry.getName());
 			}
-			assertEquals("inner", IOUtils.toString(zipFile.getInputStream(zipFile.getEntry("sub/inner.txt")), StandardCharsets.UTF_8));
 		} finally {
 			zipFile.close();
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	private static String content(File zip, String name) throws Exception {
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			ZipEntry entry = zipFile.getEntry(name);
+			assertNotNull("missing entry '" + name + "' in " + zip, entry);
+			InputStream in = zipFile.getInputStream(entry);
+			try {
+				return IOUtils.toString(in, StandardCharsets.UTF_8);
+			} finally {
+				in.close();
+			}
+		} finally {
+			zipFile.close();
+		}
 	}
 
 	@Test
@@ -56,12 +73,19 @@
 		ZipUtils.zipDirectoryContent(dir, zip);
 		List<String> expected = Arrays.asList("sub/empty/", "sub/inner.txt", "top.txt");
 		assertEquals(expected, entries(zip));
+		assertEquals("top", content(zip, "top.txt"));
+		assertEquals("inner", content(zip, "sub/inner.txt"));
 
 		File streamed = temp.newFile("streamed.zip");
 		ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(streamed));
-		ZipUtils.writeDirectoryContentToZipStream(dir, stream);
-		stream.close();
+		try {
+			ZipUtils.writeDirectoryContentToZipStream(dir, stream);
+		} finally {
+			stream.close();
+		}
 		assertEquals(expected, entries(streamed));
+		assertEquals("top", content(streamed, "top.txt"));
+		assertEquals("inner", content(streamed, "sub/inner.txt"));
 	}
 
 	@Test
@@ -75,4 +99,17 @@
 		}
 		assertFalse(new File(temp.getRoot(), "never.zip").exists());
 	}
+
+	@Test
+	public void aMissingDirectoryIsRefused() throws Exception {
+		File missing = new File(temp.getRoot(), "missing");
+		File zip = new File(temp.getRoot(), "missing.zip");
+		try {
+			ZipUtils.zipDirectoryContent(missing, zip);
+			fail("expected a RuntimeException");
+		} catch (RuntimeException e) {
+			assertEquals("Specified directory argument is not an existing directory: '" + missing.getAbsolutePath() + "'", e.getMessage());
+		}
+		assertFalse(zip.exists());
+	}
 }
